A brand list row carries a selected flag, but nothing helps a screen return to an earlier choice. Rows can only be created unselected, and a screen that holds just a brand id has to search the rows, skip the headings and clear the old choice itself. Let a list of rows be put back to one chosen brand by its id, reporting where that row sits, or that there is none. The current choice's position should be readable too, headings recognisable, and a row creatable already selected. Existing callers must see no difference.

The row model already has the state I need: a selected flag with a getter and a setter, and according to the class comment the flag travels through a Parcel with everything else. What it lacks is any way to arrive at that state from what a screen usually remembers, which is a brand id. The filter menus keep an id taken from getBrandId, so reopening a list with the earlier choice marked means walking the rows by hand.

The constructor that takes all the fields ends with selected set to false, whatever the caller wants. A row that should start out chosen therefore takes two steps, construction and then setSelected(true). That is a small awkwardness, but it belongs to the same need: code that builds rows while it already knows the choice should be able to say so at once.

Restoring a choice by id looks trivial, yet it has three traps that each screen would have to remember. The id is a boxed Integer, heading rows sit among the brand rows, and the same brand may well occur twice, once in a popular section and once under its letter. I prefer to settle those once, beside the fields they concern, rather than in every menu.

The boxed id is the nastiest of them. Comparing two Integer objects with == compares references, and boxing only guarantees shared objects for small values, from -128 to 127. An id of 7 would appear to work in a quick trial, while 200 read from one response and 200 read from another would probably be two objects and not match. So isBrand compares with equals, and its comment says why.

Headings come next. The constants are called TYPE_ONE, TYPE_TWO and TYPE_THREE, which says nothing about which one is a heading, but callers give type 1 to rows that hold only a title, and the list adapter tests for a type other than 1. I add TYPE_TITLE as a second name for TYPE_ONE rather than renaming anything, so the value stays 0x01 and the old name stays available. I do not name the other two, because I would only be guessing at their meaning.

With that, isHeading is a plain comparison of type with TYPE_TITLE. A row made with the empty constructor has type 0 and so is not a heading. That is the right answer, since some callers fill in only the id and name of such a row, and it should still match its brand. Testing for TYPE_TWO or TYPE_THREE instead would exclude those rows for no good reason.

What a null id means needs a decision. A heading has no id, and one of the filter screens also looks for a row of type 3 whose id is null, which is probably a choice such as no particular brand. If null matched null, asking for nothing could mark whichever id-less row came first. I let isBrand answer false for null, so selectBrand with null simply clears the list. A screen that wants its special row marked can still call setSelected on it.

For the list itself, selectBrand marks at most one row, the first match. The adapter clears the other rows when one is picked, so a single mark fits how the list behaves now. The alternative of marking every row with the id would show two choices in a list that has one, and would leave it unclear which position to report.

The order of work inside selectBrand matters. The tempting loop sets each row to whether it is the first match and moves on. If the very same object stands in the list twice, which a popular section could easily cause, the second visit would switch off the mark the first had just set. I therefore clear every row first, noting the first matching position, and set the flag only after the loop.

Take five rows: a heading "#" of type 1, brand 7, a heading "A", brand 200, and brand 7 again as a separate object, with brand 200 selected at the start. Today there is no call that turns the id 7 into a marked row, so row 3 stays selected until someone writes the loop. With selectBrand and 7, the result is 1, row 1 is selected, and rows 3 and 4 are not. With 200 the result is 3, even when the id passed is a different Integer object.

With an id such as 999 that no row has, the result is NO_POSITION, which is -1, and no row stays selected. I considered leaving the old mark in place in that case, but then the list would show a brand that is not the one asked for. Returning a position rather than the row lets the screen scroll there as well. It is an index into the list passed in, so a view that puts extra header views in front has to add its own offset.

Reading the choice back is the other half, and getSelectedPosition does it with the same conventions: the first selected row that is not a heading, or NO_POSITION. It skips headings because setSelected still accepts any row and I do not want to start rejecting calls that are accepted today. A selected row without an id is reported as well, so a caller who keeps only the id must expect null there, and passing that null back to selectBrand clears the mark.

For construction, I add an overload with selected as an eighth argument and let the seven-argument one delegate to it with false. A call such as new BrandsBean(2, null, 7, "Brand", "B", null, 1) gives an unselected row before and after, while the same call with true at the end gives a selected one. The class comment says both constructors leave the flag false, which is no longer accurate, so it has to be reworded. No field is introduced, so the parceled content needs no change.

Tests should pin down the five-row list above, with 7, 200, 999 and null, checking both the returned position and every flag. The 200 case should use two distinct Integer objects, or it proves little. One more case should put the same row object in the list twice and expect it to end up selected. I would also check that a heading given an id by mistake is never matched, that getSelectedPosition returns -1 on an empty list, and that the seven-argument constructor still yields false.

@@ -1,6 +1,7 @@
 /*
  * Parcelable row model for a brand list: type holds one of TYPE_ONE to TYPE_THREE, and title is
- * text kept apart from the brand fields. Both constructors leave selected false, and the flag
+ * text kept apart from the brand fields. A new row is unselected unless the constructor is told
+ * otherwise; selectBrand moves the selection of a whole list to one brand. The selected flag
  * travels with the rest through a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel stores no field names.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BrandsBean implements Parcelable {
     /**
      * Values for type; the empty constructor leaves type at 0, which matches none of them.
@@ -16,6 +19,17 @@
     public static final int TYPE_ONE = 0x01;
     public static final int TYPE_TWO = 0x02;
     public static final int TYPE_THREE = 0x03;
+
+    /**
+     * Another name for TYPE_ONE, the type of a heading row: such a row shows its title and stands
+     * for no brand.
+     */
+    public static final int TYPE_TITLE = TYPE_ONE;
+
+    /**
+     * Returned instead of a list position when no row fits.
+     */
+    public static final int NO_POSITION = -1;
 
     private int type;
     private String title;
@@ -35,6 +49,13 @@
     }
 
     public BrandsBean(int type, String title, Integer brandId, String brandName, String firstLetter, String logoUrl, int isHot) {
+        this(type, title, brandId, brandName, firstLetter, logoUrl, isHot, false);
+    }
+
+    /**
+     * Creates a row that can be selected from the start, for lists built with a known choice.
+     */
+    public BrandsBean(int type, String title, Integer brandId, String brandName, String firstLetter, String logoUrl, int isHot, boolean selected) {
         this.type = type;
         this.title = title;
         this.brandId = brandId;
@@ -42,7 +63,7 @@
         this.firstLetter = firstLetter;
         this.logoUrl = logoUrl;
         this.isHot = isHot;
-        this.selected = false;
+        this.selected = selected;
     }
 
     public Integer getBrandId() {
@@ -53,6 +74,15 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Whether this row stands for the brand with the given id. A heading never does, and a null id
+     * matches no row. The ids are compared with equals, because two boxed Integers of the same
+     * value need not be the same object.
+     */
+    public boolean isBrand(Integer brandId) {
+        return brandId != null && !isHeading() && brandId.equals(this.brandId);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -93,6 +123,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is a heading between brands rather than a brand that can be chosen.
+     */
+    public boolean isHeading() {
+        return type == TYPE_TITLE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +144,44 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the first row that stands for the given brand and unselects all the others. With a
+     * null or unknown id no row stays selected.
+     *
+     * @return the position of the selected row in rows, or NO_POSITION if there is none
+     */
+    public static int selectBrand(List<BrandsBean> rows, Integer brandId) {
+        int position = NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            BrandsBean row = rows.get(i);
+            row.setSelected(false);
+            if (position == NO_POSITION && row.isBrand(brandId)) {
+                position = i;
+            }
+        }
+        // Set only after the loop: the same object may be in the list twice, and a later visit
+        // would clear the flag again.
+        if (position != NO_POSITION) {
+            rows.get(position).setSelected(true);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the current choice; a heading is passed over even if its flag is set.
+     *
+     * @return the position of the first selected row in rows, or NO_POSITION if there is none
+     */
+    public static int getSelectedPosition(List<BrandsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            BrandsBean row = rows.get(i);
+            if (row.isSelected() && !row.isHeading()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
